The splash image always blocks the screen for the full three seconds, even for someone who wants to start typing right away. A tap on the splash should skip straight to the editor, and a splash switch still waiting when the activity is destroyed should not fire.

Today onCreate shows the splash image, then posts an anonymous Runnable on a throwaway Handler with a 3000 ms delay, and that Runnable calls init() to swap in the real layout. Nothing keeps a reference to the Handler or the Runnable. That means nothing can run the switch early or cancel it. The user has to wait out the full three seconds. If the activity is finished during that time, for example by pressing back on the splash, init() still runs later and calls setContentView and findViewById on an activity that is already gone.

I will keep the Handler and the switch Runnable as fields on the activity, so the splash tap and the delayed post share one object. The image gets a click listener that first removes the pending callback and then runs the same Runnable. I could call init() directly from the listener and leave the anonymous post as it is, but then the posted Runnable would still fire three seconds later. It would call init() a second time, which runs setContentView again and throws away whatever the user has typed. Removing the callback needs the same Runnable instance, so it has to be a field. An onDestroy override removes the same callback, so a splash that is never tapped also does no late work after the activity has finished.

Both the listener and the delayed post run on the main thread, so the two cannot race. After a tap, init() replaces the ImageView as the content view, so it cannot be tapped a second time. The Handler is built in a field initialiser. That happens while the activity is constructed on the main thread, which has a looper. If the user never taps, the behaviour is unchanged: the switch still happens after 3000 ms. A test should tap the splash view and check that the editor layout is present before the delay has passed. It should then advance the clock past 3000 ms and check that init did not run again, for example that text typed into the editor is still there.

For example, a tap at 500 ms today does nothing and the editor appears at 3000 ms. With the new listener the editor appears at 500 ms and nothing happens at 3000 ms. If the activity is destroyed at 1000 ms, init() today still runs at 3000 ms. After the change it never runs.

@@ -74,6 +74,17 @@
 	 */
 	int textLength = 0;
 	/**
+	 * Pending switch from the splash image to the main layout; a tap on the splash runs it at once.
+	 */
+	private final Handler splashHandler = new Handler();
+	private final Runnable showMain = new Runnable() {
+
+		@Override
+		public void run() {
+			init();
+		}
+	};
+	/**
 	 * Each key equals its entry's start, which shiftEmo keeps in step; setSpans replaces this
 	 * static reference with whatever map it is given.
 	 */
@@ -101,17 +112,25 @@
 		ImageView img = new ImageView(getApplicationContext());
 		img.setImageResource(R.drawable.splash);
 		setContentView(img);
-		// show the splash image for a while before the main layout
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Runs on the main thread after 3000 ms and replaces the splash view with the real
-				// layout.
-				init();
-
-			}
-		}, 3000);
+		// a tap on the splash image skips the rest of the wait
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				splashHandler.removeCallbacks(showMain);
+				showMain.run();
+			}
+		});
+		// show the splash image for a while before the main layout; showMain runs on the main
+		// thread after 3000 ms and replaces the splash view with the real layout.
+		splashHandler.postDelayed(showMain, 3000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop a splash switch still waiting, so init never runs on a finished activity
+		splashHandler.removeCallbacks(showMain);
+		super.onDestroy();
 	}
 
 	private void init() {
